Every row in the posted-jobs list shows a "refresh" and a "more" control, but tapping them does nothing. The adapter binds both views and never attaches any behaviour or tells the screen that hosts the list. The merchant should be able to tap refresh to re-promote a job, or tap more to open further actions for it. The hosting screen needs to learn which row and which job was tapped so it can do the work. Screens that do not care about these taps should keep working exactly as they do now.

Right now `bindData` fills in the title, the age and view count, the salary text and the audit image for each row. The `ViewHolder` binds seven views through ButterKnife, including `mTvRefresh` and `mTvMore`, but nothing ever touches those two. The header comment says so openly: the refresh, more and ways views are bound but not set here. In the running list that means two tappable-looking controls per row that swallow taps silently. The adapter is the only place that knows which `MyOfficeBean` sits behind a row, so the host screen cannot wire these views itself without reaching into the holder.

What is needed is a way for the host to hear about these taps. The adapter should not carry the refresh or more logic itself. Refreshing a post is almost certainly a network call, and "more" probably opens a menu or dialog. Both belong to the activity or a presenter, not to a list adapter that only has a `Context`. So I want a small callback: a public nested interface with one method per control, each receiving the position and the bean. I also want a setter on the adapter to install it. The names have to be public because the host must implement and call them. I'll keep them plain: `OnItemActionListener` with `onRefresh` and `onMore`, set through `setOnItemActionListener`.

The code suggests another route: give `ViewHolder` a constructor argument or a reference to the adapter and attach listeners once in the holder, instead of in `bindData`. That would avoid setting a listener on every bind. But `ViewHolder` is static, and `onCreateViewHolder` builds it with only the view. Changing its construction widens the change for little gain, because setting one click listener per bind is cheap. I'll keep the binding inside `bindData`, next to the other per-row work. I'll create a single `View.OnClickListener` per bind and share it between both views, telling them apart by comparing `v` to `holder.mTvRefresh` and `holder.mTvMore`. That keeps the two paths identical apart from which method they call.

The subtle part is the position. `bindData` receives `position`, but capturing that value in the click listener is wrong. Rows are reused and shifted by insertions and removals without always being rebound, so a stale captured position could report the wrong job. Instead the listener reads `holder.getAdapterPosition()` at tap time. That makes `holder` a captured local, so I'll declare it `final`. The project's source level may predate effectively-final capture, and an explicit `final` is safe either way.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a pending layout settles. Handing -1 to `mData.get` would throw. So I want a small private helper, `itemAt`, that returns null for a negative position or one at or beyond `mData.size()`, and otherwise returns `mData.get(position)`. `mData` is used with `get` already and is probably a `List` from `BaseRecyclerAdapter`, so `size()` should be available; that is worth confirming against the base class. When the helper returns null, the tap is ignored, which matches how the controls behave today.

The listener is optional. The only known creation of this adapter is in `PostJobsActivity`, which calls `new MyOfficeAdapter(this)` and, as far as I know, sets nothing else. The constructor stays as it is. With no listener installed, the click handler sees `mOnItemActionListener == null` and returns, so that screen behaves exactly as before: the taps do nothing and no exception is thrown. Passing null to the setter later switches reporting back off in the same way.

Here is a concrete case. Say the third item (position 2) is a job with work way "1" and salary "3000", shown as "¥3000". Today, tapping its refresh text has no effect. With the new lines, and a listener installed, the tap calls `onRefresh(2, bean)` with that same `MyOfficeBean`, and tapping more calls `onMore(2, bean)`. Now say item 0 is removed and the list animates. If the user taps that row while it is on its way out, `getAdapterPosition()` gives -1, `itemAt` returns null, and nothing is reported. If an insertion shifted the row to position 3 before it was rebound, the tap reports 3 and the bean now at 3, not a stale 2.

Nothing else in `bindData` changes. The salary branches, the audit image handling and the text of the publish-time line stay exactly as written. The click wiring goes after the audit block, so a row whose audit value matches none of "0", "1" or "2" still gets working controls. I'm deliberately not hiding or disabling refresh for rows still under audit or rejected. Whether a rejected post may be refreshed is a business rule the host should decide, and it has the bean and its `getAudit()` value to decide with.

The ways image, `mImgWays`, stays unset. I don't know which drawable fits each work way, and inventing resource names is not something I should do. The header comment has to be corrected, though: it currently says refresh and more are not set, which will no longer be true. It should say they report taps to an optional listener while the ways view remains bound but unset.

For tests, an instrumented or Robolectric test should bind a couple of rows, install a recording listener, and call `performClick()` on the refresh and more views of a given row. It should check that the matching method fires once with the right position and the same bean instance as `mData` holds there. It should also check that a click with no listener installed does not throw. And a click on a holder that reports `NO_POSITION` should call nothing. A check that the other text still binds as before, for example "200元/天" for a non-"1" work way, guards against disturbing the existing output.

Callers see exactly two additions: the public nested interface and the public setter. The constructor, `onCreateViewHolder` and `bindData`'s signature are untouched, so existing code compiles and behaves as today until it opts in by installing a listener.

@@ -1,8 +1,8 @@
 /*
  * Lists posted jobs, one row per MyOfficeBean, with the title, the post's age and view count, a
  * salary text that depends on the work way, and an image marking audit status. bindData reads
- * everything from the bean at the given position. The refresh, more and ways views are bound but
- * not set here.
+ * everything from the bean at the given position. Taps on the refresh and more views are reported
+ * to an optional OnItemActionListener; the ways view is bound but not set here.
  */
 package com.dravinia.shangjiemerchant.my;
 
@@ -23,9 +23,18 @@
 
 public class MyOfficeAdapter extends BaseRecyclerAdapter<MyOfficeBean> {
 
+    private OnItemActionListener mOnItemActionListener;
 
     public MyOfficeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a row's refresh or more view is tapped. Pass null to stop
+     * reporting; taps are then ignored.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mOnItemActionListener = listener;
     }
 
     @Override
@@ -36,7 +45,7 @@
 
     @Override
     public void bindData(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         MyOfficeBean data = mData.get(position);
         holder.mTvJobName.setText(data.getTitle());
         // Builds, for example, "<friendly age> | 浏览12次" when see is 12; TimeUtils turns add_time
@@ -75,6 +84,47 @@
 
         }
 
+        // Tapping refresh or more asks the listener to act on the row's job. The position is read
+        // when the tap happens, not captured here, so a row that has moved reports where it is now.
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                MyOfficeBean item = itemAt(pos);
+                if (mOnItemActionListener == null || item == null) {
+                    return;
+                }
+                if (v == holder.mTvRefresh) {
+                    mOnItemActionListener.onRefresh(pos, item);
+                } else if (v == holder.mTvMore) {
+                    mOnItemActionListener.onMore(pos, item);
+                }
+            }
+        };
+        holder.mTvRefresh.setOnClickListener(actionClick);
+        holder.mTvMore.setOnClickListener(actionClick);
+
+    }
+
+    /**
+     * Returns the bean shown at the adapter position, or null when the position is no longer in
+     * the list, for example while the row is being removed.
+     */
+    private MyOfficeBean itemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Receives taps on the refresh and more views of a row, with the row's current position and
+     * its bean.
+     */
+    public interface OnItemActionListener {
+        void onRefresh(int position, MyOfficeBean data);
+
+        void onMore(int position, MyOfficeBean data);
     }
 
     /**
